Callers of the config list adapter have no way to know when loading the configuration has finished. The load runs asynchronously, and the collection stays null until a successful answer arrives. Anything that reads the collection right after starting the load can therefore hit null. A server answer with a non-success code is also silently dropped, so a screen waiting on it never learns the load failed.

I want callers to be able to get notified when a load finishes, with the new collection on success. They should also get a failure notice both when the server answers with a non-success code and when the request throws. They should be able to ask whether a collection is present. Nothing should change for callers who don't opt in.

Right now `loadConfig` starts the request and returns at once. The `then` handler only acts when `getResultCode()` equals `Result.SUCCESS`. In that case it stores `result.getObject()` into `collection` and calls `notifyDataSetChanged()`. Any other result code falls through with no effect at all. A thrown error goes to `onError`, which shows an alert and logs through `DebugUtils.e`. The adapter's only outward signal is the data-set notification, and only data-set observers registered on the adapter, such as a ListView, receive that.

That is a real gap for how the adapter is used. The fragment that owns it creates the adapter, calls `loadConfig()`, and elsewhere reads `getCollection().getItems()`, `getCollection().getGroup("generic")` and `getCollection().hasDevice(...)`. Take a case where the fragment reads the collection before the answer lands. `getCollection()` still returns null and the chained call throws. If the server replies with something other than SUCCESS, nothing ever tells the fragment. It can neither retry nor close the screen.

I want a small listener interface nested in the adapter with two callbacks. `onConfigLoaded` receives the freshly stored collection. `onConfigLoadFailed` takes no arguments. I keep the failure callback argument-free on purpose. The type of the result code and of the error object reaching `onError` are defined elsewhere, and the adapter already reports the exception itself through the dialog and the log. Next to it I want `setOnConfigLoadedListener` and an `isLoaded()` query that answers whether `collection` is non-null. That gives callers a cheap check before touching `getCollection()` without duplicating the null test that `getCount` already does.

I considered passing the callback as a parameter to `loadConfig`. A stored listener fits better. The fragment may call `loadConfig` from one place and want to react elsewhere. Because the handler reads `mListener` when the answer arrives, not when the request starts, a listener set after `loadConfig()` but before completion is still called. Adding a `loadConfig` overload would also leave two entry points that behave slightly differently.

Ordering inside the success branch matters. I store the collection and call `notifyDataSetChanged()` first, then call `onConfigLoaded`. A listener that immediately reads `getCollection()` or `getCount()` therefore sees the new state, and the list is already refreshed. In the non-success branch the previous collection is kept exactly as today, and no dialog is added. Only the listener hears about it. In `onError` the alert and the log line stay as they are, and the listener is notified after them. The comment at the top of `loadConfig` currently says non-success results are "ignored". That would become false, so it has to describe the new notification. The class header comment gains a sentence about the listener.

Edge cases: with no listener set, every branch checks for null, so behaviour is identical to today. If a SUCCESS result carries a null object, `collection` becomes null exactly as it does now. The listener receives null, `isLoaded()` returns false and `getCount` stays 0, so the state stays consistent. `setCollection` also makes `isLoaded()` true, which is correct because the query is about whether data is present, not where it came from. The callbacks run wherever the `then`/`onError` handlers run. That is probably the UI thread, given that `notifyDataSetChanged()` is already called there, but it is worth checking in the API client.

Two concrete cases. First, the server answers SUCCESS with a collection of three groups. Today `getCount()` becomes 3 and the list refreshes, and that is all. Afterwards the same happens, then `onConfigLoaded` receives that collection and `isLoaded()` returns true. Second, the very first load gets a non-success code. Today `collection` stays null, `getCount()` is 0 and nothing else happens. Afterwards `collection` is still null and `getCount()` is still 0, but `onConfigLoadFailed()` fires once and `isLoaded()` is false.

A test should pin down four things. On success, the listener sees the same object that `getCollection()` returns, and `getCount()` already reflects it. A non-success code calls only the failure callback and leaves a previously set collection untouched. A thrown error calls the failure callback exactly once. Not setting a listener changes nothing for the existing adapter-driven list test.

@@ -1,7 +1,9 @@
 /*
  * Lists a resource's configuration groups. loadConfig fetches them asynchronously for the
  * resource's node, type and id, stores the returned collection and refreshes the list. Until a
- * successful result arrives, the collection is null and getCount reports zero rows.
+ * successful result arrives, the collection is null and getCount reports zero rows. An optional
+ * listener is told when a load finishes: with the stored collection on success, or through a
+ * failure callback when the result code is not SUCCESS or the request throws.
  */
 package com.garrivik.proxmoxclient.adapter;
 
@@ -25,6 +27,17 @@
     Context mContext;
     ConfigItemGroupCollection collection;
     Resource mResource;
+    OnConfigLoadedListener mListener;
+
+    /**
+     * Receives the outcome of loadConfig. onConfigLoaded runs after the adapter has stored the new
+     * collection and refreshed the list; onConfigLoadFailed runs when the server answers with a
+     * result code other than SUCCESS or the request throws, and the previous collection is kept.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(ConfigItemGroupCollection collection);
+        void onConfigLoadFailed();
+    }
 
     public ConfigItemGroupCollection getCollection() {
         return collection;
@@ -34,25 +47,41 @@
         this.collection = collection;
     }
 
+    public void setOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isLoaded() {
+        return collection != null;
+    }
+
     public ConfigItemsAdapter(Context context, Resource resource){
         mContext = context;
         mResource = resource;
     }
 
     public void loadConfig(){
-        // A result whose code is not SUCCESS is ignored and the previous collection is kept; only
-        // thrown errors reach onError, which shows an alert with a no-op dismiss action and logs
-        // the exception.
+        // A result whose code is not SUCCESS keeps the previous collection and only notifies the
+        // listener of the failure; thrown errors reach onError, which shows an alert with a no-op
+        // dismiss action, logs the exception and notifies the listener as well.
         ApiClient.getInstance(mContext).getVMConfig(mResource.node, mResource.type, mResource.getId()).then((ObjectResult<ConfigItemGroupCollection> result) -> {
             if(result.getResultCode() == Result.SUCCESS){
                 collection= result.getObject();
                 notifyDataSetChanged();
+                if(mListener != null){
+                    mListener.onConfigLoaded(collection);
+                }
+            } else if(mListener != null){
+                mListener.onConfigLoadFailed();
             }
         }).onError(e -> {
             DialogCreator.createAlertDialog(mContext, mContext.getString(R.string.attention), mContext.getString(R.string.exception) + "\n" + e.getMessage(), () -> {
 
             });
             DebugUtils.e("Aprox - ResListAdapter", "Exception:", e);
+            if(mListener != null){
+                mListener.onConfigLoadFailed();
+            }
         });
     }
     @Override
